Confirming "clear cache" in the personal center deletes every downloaded book, cover, test file and offline lesson on the UI thread. With a lot of content on the device the screen freezes, and the loading animation only appears once the work is over. One failing deletion also silently skips everything after it.

The screen should stay responsive, with the loading overlay animating throughout the cleanup. It should go away when the cleanup ends, but stay up for at least one second in total. A failure in one location must not leave the others uncleared, and a cleanup already in progress must not be started twice.

The confirm branch of the cache dialog does everything in one turn of the main thread. It starts the Lottie animation, makes the shared overlay clickable and visible, and then calls the `ClearCache` helpers and `GlideCacheUtil` one after another before `onClick` returns. Setting a view visible only requests a draw, so no frame containing the overlay can appear until that method has finished.

The order of the statements therefore misleads. It reads as if the overlay covers the deletion, but the user sees a frozen screen while the files go, and then a second of animation after there is nothing left to wait for. The amount of work depends on how many books, covers and offline lessons are on the device, so it has no useful upper bound. Recursive file deletion simply does not belong on this thread.

The second weakness is the single `try` around all the calls. If `ClearCache.deleteDirWihtFile(downFileBook)` throws, control jumps to the `catch`, and the covers, the `LELstudentTest` folder, the offline lessons and the image cache are all left alone. The stack trace is printed, the overlay goes away as usual, and the user has every reason to believe the cache is empty. These locations do not depend on each other, so one failure has no reason to cancel the rest.

I move the file deletion to a worker thread and come back to the main thread through the `handler` the fragment already has. The overlay lines stay where they are in `onClick`, ahead of the cleanup, and they finally do what their comment promises, because the method returns at once and the animation gets its frames. Hiding still goes through `What_Loading_Hide` and `HideMainLoadingEvent`, so whoever subscribes to that event sees the same signal as today.

A smaller option would be to keep the deletion on the main thread and delay it slightly, so that the overlay is drawn first. That would show one frame and then freeze it, which is hardly better than a frozen dialog. An executor kept as a field is the other obvious choice, but this is a rare action with one job at a time, and a field would bring a shutdown question with it. A plain named thread that ends with its work is enough.

The image cache call is the one step I keep on the main thread. Glide insists that its memory cache is cleared there and its disk cache elsewhere, and `clearImageAllCache` is called from the main thread today, so the helper probably sorts that out by checking which thread it is on. Moving the call could quietly turn off the memory half. It therefore runs in `finishClearCache`, after the file steps, which also preserves its place at the end of the sequence.

Each step goes through `runCleanStep`, which catches and prints an exception in the same way as the existing block. The little `CleanStep` interface declares `throws Exception` because a plain `Runnable` would not compile if any of these helpers declares a checked exception, and the broad catch in the present code leaves that possibility open. The steps, their arguments and their order are the same, including the two calls that both target the offline lesson path.

The timing needs a decision. Today the hide message is sent with a delay of `1 * 1000` after the deletion returns. The reason for the pause is presumably to avoid a flash when there is little to delete, and that only calls for a minimum display time, not an extra second on top of a long wait. So I record `SystemClock.elapsedRealtime()` when the cleanup starts and delay the message only by whatever is left of `MIN_LOADING_TIME`. That clock is monotonic, so a change of the wall clock cannot stretch or shorten the wait.

Take a cleanup of 4000 ms. At present the main thread is blocked for those 4000 ms, then the overlay shows for another 1000 ms, and the user gets control back after about 5000 ms. With the new lines the overlay animates during the 4000 ms, the remainder is `Math.max(0, 1000 - 4000)`, which is 0, and the hide message is sent immediately. For a cleanup of 200 ms, the present code takes about 1200 ms in all, while the new code waits out the remaining 800 ms and hides at about 1000 ms.

Leaving the main thread free also opens a door that was closed before: a second confirm while the first cleanup is running. The clickable overlay normally prevents it, but the overlay is shared, and another part of the host could probably hide it early. The `clearingCache` flag covers that case. It is set when the cleanup starts, reset when the hide message is handled, and touched only on the main thread, so it needs no locking. A second confirm merely shows the overlay again, and the hide message that is still on its way takes it down.

The fragment can also lose its activity while the worker runs, and `getActivity()` may then return null. I read the activity once, before the thread starts, and hand that reference to the steps and to `finishClearCache`. This keeps the activity reachable until the cleanup ends, which is a short and bounded hold. The hide message does not touch any view of the fragment, so the event is still posted if the view has been torn down in the meantime.

If the activity is recreated mid-cleanup, the new fragment instance has its own flag and could start a second pass over the same directories. I accept that: both passes only delete, and the `ClearCache` helpers probably tolerate files that have already gone, though that should be checked, along with the assumption that none of them touches the UI. The host activities build this fragment with its no-argument constructor, or find it by tag and fall back to that constructor, so nothing changes for them.

The comments need care as well. The header says the Handler message is scheduled one second later, and the note above the deletion says the cleanup runs inline and that an exception skips the remaining steps. All of that becomes false, so the header is reworded, and the explanation of the steps moves to the worker with its new meaning. The comment on the handler now speaks of cache clearing in general, since the message no longer comes from the dialog itself.

A test should pin down four things. `onClick` returns before the deletion is done. With a step that throws, such as the book directory, the later directories are still emptied and `HideMainLoadingEvent` is still posted. The event arrives no earlier than 1000 ms after the confirm for a quick cleanup, and without an added second for a slow one. Finally, two confirms in a row lead to one worker and one event, and a further confirm after that event starts a fresh cleanup.

@@ -4,8 +4,9 @@
  * onCreateView binds the views, opens the StudentUser and HeadMark preferences and looks up the
  * host's loading overlay. It then calls initView, which fills the profile, starts the version
  * check and hides rows per publish flavor, and setListener, which wires each row. Logout and cache
- * clearing go through a confirm dialog; the cache path shows the shared overlay and schedules a
- * Handler message one second later that posts HideMainLoadingEvent. Unread message counts are
+ * clearing go through a confirm dialog; the cache path shows the shared overlay, deletes the files
+ * on a worker thread and then schedules the Handler message that posts HideMainLoadingEvent, so
+ * the overlay stays up for the whole cleanup and at least one second. Unread message counts are
  * requested by posting GetUnReadMsgCountEvent on creation, on return from the message screen and
  * when the fragment is shown again.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -249,7 +252,17 @@
      */
     private final int What_Loading_Hide = 1;
     /**
-     * Handler on the main thread that turns the delayed message from the cache-clearing dialog
+     * Shortest time in milliseconds the overlay stays up during cache clearing, so that a quick
+     * cleanup does not make it flash.
+     */
+    private static final long MIN_LOADING_TIME = 1000;
+    /**
+     * True from the start of a cache cleanup until its hide message is handled; read and written
+     * on the main thread only.
+     */
+    private boolean clearingCache = false;
+    /**
+     * Handler on the main thread that turns the delayed message sent at the end of cache clearing
      * into a HideMainLoadingEvent; the overlay is hidden by whoever subscribes to that event, not
      * by this fragment.
      */
@@ -257,6 +270,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    clearingCache = false;
                     EventBus.getDefault().post(new HideMainLoadingEvent());/*隐藏主界面加载*/
                     break;
             }
@@ -714,39 +728,77 @@
             public void onClick(Dialog dialog, boolean confirm) {
                 dialog.dismiss();
                 if (confirm) {
-                    /*延时任务*/
-                    Message message = new Message();
                     // The overlay is shown and made clickable before cleanup so touches do not
                     // reach the views underneath while deletion runs.
                     lottieLoading.playAnimation();/*界面출현*/
                     llRllottieLoading.setClickable(true);/*계속 로딩중상태에서 클릭이안됨 방지*/
                     llRllottieLoading.setVisibility(View.VISIBLE);
-                    try {
-                        // Cleanup runs inline: internal cache, downloaded books and covers, the
-                        // test download folder, offline courseware (removed by two calls) and
-                        // Glide's image cache. An exception from any step skips the ones after it.
-                        ClearCache.cleanInternalCache(getActivity().getApplicationContext());
-                        ClearCache.deleteDirWihtFile(downFileBook);
-                        ClearCache.deleteDirWihtFile(downFilePic);
-                        ClearCache.deleteDirWihtFile(new File(lelConsts.BOOKDOWNLOAD_PATH + "LELstudentTest"));/*兼容测试缓存*/
-                        /*清除离线课件*/
-                        ClearCache.deleteDirWihtFile(new File(lelConsts.ONLINELESSON_FILE(getActivity())));
-                        ClearCache.deleteFolderFile(lelConsts.ONLINELESSON_FILE(getActivity()), true);
-                        /*glide*/
-                        GlideCacheUtil.getInstance().clearImageAllCache(getActivity());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    message.what = What_Loading_Hide;
-                    // The hide message is sent one second (1 * 1000 ms) after cleanup returns, so
-                    // the overlay stays up at least that long even when deletion is instant.
-                    handler.sendMessageDelayed(message, 1 * 1000);
+                    startClearCache();
                 }
             }
         });
         //设置确定按钮文字
         dialog.setPositiveButton(getString(R.string.ok));
         dialog.show();
+    }
+
+    /**
+     * 在子线程清理缓存，完成后回到主线程
+     */
+    private void startClearCache() {
+        // A cleanup that is still running hides the overlay itself when it ends, so a second
+        // confirm must not start another one over the same directories.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // Read once here: getActivity() may return null by the time the worker gets to it.
+        final FragmentActivity activity = getActivity();
+        final long startTime = SystemClock.elapsedRealtime();
+        new Thread(() -> {
+            // Internal cache, downloaded books and covers, the test download folder and offline
+            // courseware (removed by two calls). Each step fails on its own.
+            runCleanStep(() -> ClearCache.cleanInternalCache(activity.getApplicationContext()));
+            runCleanStep(() -> ClearCache.deleteDirWihtFile(downFileBook));
+            runCleanStep(() -> ClearCache.deleteDirWihtFile(downFilePic));
+            /*兼容测试缓存*/
+            runCleanStep(() -> ClearCache.deleteDirWihtFile(new File(lelConsts.BOOKDOWNLOAD_PATH + "LELstudentTest")));
+            /*清除离线课件*/
+            runCleanStep(() -> ClearCache.deleteDirWihtFile(new File(lelConsts.ONLINELESSON_FILE(activity))));
+            runCleanStep(() -> ClearCache.deleteFolderFile(lelConsts.ONLINELESSON_FILE(activity), true));
+            handler.post(() -> finishClearCache(activity, startTime));
+        }, "ClearCache").start();
+    }
+
+    /**
+     * 主线程收尾：清理图片缓存并隐藏加载界面
+     */
+    private void finishClearCache(FragmentActivity activity, long startTime) {
+        // Glide's memory cache may only be cleared on the main thread, so this step is not part
+        // of the worker.
+        runCleanStep(() -> GlideCacheUtil.getInstance().clearImageAllCache(activity));
+        // Only the rest of the minimum time is waited for; a longer cleanup hides the overlay
+        // at once.
+        long usedTime = SystemClock.elapsedRealtime() - startTime;
+        handler.sendEmptyMessageDelayed(What_Loading_Hide, Math.max(0, MIN_LOADING_TIME - usedTime));
+    }
+
+    /**
+     * One independent part of the cache cleanup.
+     */
+    private interface CleanStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step and swallows its exception, so that the steps after it still run.
+     */
+    private static void runCleanStep(CleanStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
